Choosing the table that the widget already shows still rewrites every row of setting and stops and restarts the widget service, for no visible change. When the chosen table is already stored, the screen should confirm as usual but leave the settings and the running widget alone.

Today _setwidget always does the same three things. It runs an UPDATE on setting with no WHERE clause, shows the confirmation toast, then calls StopService and StartService on widg. Tapping hadis when the widget already reads hadis therefore writes the same value back into every row and restarts widg, which makes it read the name it already had. Nothing checks whether the choice is new. The write and the restart are wasted, and the restart may make the widget flicker or reload.

I want to check the stored value first. Reading one row with a plain SELECT of widg looks simpler, but the UPDATE touches every row, so one matching row does not prove the rest match. Instead I count the rows whose widg differs from the chosen table, using IS NOT so that NULL counts as different, through ExecQuerySingleResult2 on the existing _database. A count of "0" means the UPDATE would change nothing. In that case _setwidget still shows the same confirmation toast, because the widget really is set to that table, and returns before the UPDATE and the service calls. Any other count follows the present path unchanged. I put the check in a small helper after _setupgradedwidget so the click handlers and the upgrade gate stay as they are. The upgrade check still runs before _setwidget for the three locked tables and is not touched.

Example: every row holds "hadis" and the user taps hadis. Today the UPDATE runs, the toast shows, and widg is stopped and started. With the change the count is "0", so only the toast shows. If the user taps roz instead, the count equals the number of rows (for example "1"). The UPDATE to "daily" runs and widg restarts exactly as today.

One edge case changes: if setting has no rows, the count is also "0" and widg is no longer restarted. The UPDATE already does nothing there, so widg would probably read the same empty setting either way. A test should pin down that an unchanged table leaves widg running, that a changed table still rewrites every row and restarts it, and that rows holding NULL count as different.

@@ -26,8 +26,13 @@
 mostCurrent._database.Initialize(File.getDirInternal(),"daily.txt",anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
- // stores the widget's table and restarts widg, which reads it when it is created
+ // stores the widget's table and restarts widg, which reads it when it is created;
+ // if every row of setting already holds that table, it only confirms and changes nothing
 public static String  _setwidget(String _table) throws Exception{
+if (_widgetalreadyset(_table)) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u0648\u06cc\u062c\u062a \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f",anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 // There is no WHERE clause, so every row of setting takes the new name.
 mostCurrent._database.ExecNonQuery2("UPDATE setting SET widg=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_table)}));
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u0648\u06cc\u062c\u062a \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f",anywheresoftware.b4a.keywords.Common.False);
@@ -45,6 +50,13 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0634\u0645\u0627 \u0628\u0627\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0627\u0631\u062a\u0642\u0627 \u062f\u0647\u06cc\u062f",anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
+}
+// True when no row of setting holds another table (NULL counts as another), so the UPDATE and the
+// restart of widg would change nothing.
+public static boolean  _widgetalreadyset(String _table) throws Exception{
+String _differing = "";
+_differing = mostCurrent._database.ExecQuerySingleResult2("SELECT COUNT(*) FROM setting WHERE widg IS NOT ?",new String[]{_table});
+return ("0").equals(_differing);
 }
 public static String  _hadis_click() throws Exception{
 return _setwidget("hadis");
